Message targets take part in commit and rollback only in name: both calls do nothing in the base class, so whatever is handed over for a connector cannot be tied to the outcome of the surrounding work. Callers should be able to hand over a message that leaves only when the target is committed and is dropped when it is rolled back. Held messages must go out in the order given. If the connector fails partway, the unsent ones must stay held, and callers must be able to see how many remain. Immediate sending stays as it is.

The base class for message targets has `commit()` and `rollback()` with empty bodies, and both comments say they do nothing here. The only way to get a message out is the abstract `sendToConnector`, which takes the bytes, the `AppSystem`, an operation and a node number and returns a boolean. So a caller who sends a message and then has to roll back gets no help from the base class: nothing there remembers the message, and nothing there can withhold it.

What is missing is a place for a message to wait between being handed over and the decision to commit. The class already receives both signals, so it is the natural owner of that waiting list. I want a caller to hand over a message with exactly the arguments `sendToConnector` takes, and then have commit pass those on and rollback forget them.

One alternative is to change what `sendToConnector` means, so that it queues first and sends later. I rule that out. It is abstract, so each target supplies the body, and its boolean presumably tells the caller right away whether the message went. Making it wait would turn that answer into a guess. A separate `holdForCommit` leaves the immediate route alone, and the commit step still goes through `sendToConnector`, so no target needs a second way of sending.

The awkward part is failure during commit. `sendToConnector` declares `TargetException`, while `commit()` declares nothing. Adding a throws clause to `commit()` could break code that calls it, and might not even be allowed by the parent class. So `commit()` catches the exception and logs it with `DefaultLogger.logE`, the way the failed cache manager lookup is already handled. A log line alone is not something a program can act on, which is why `getHeldCount` exists: after a commit, anything above zero means the job is not finished.

The other kind of failure is a false return. The present comment on `sendToConnector` does not say what false means. I read it as the connector not having taken the message, which is the usual sense of such a result, but the existing implementations still have to be checked against that. Since commit now depends on it, I state it in the method's comment. A refusal comes with no exception, so I log nothing for it, and the count is the signal.

On either failure the loop stops instead of moving on to the next message. Skipping ahead would get more messages out, but a later message could then arrive before an earlier one it builds on, and the order would be lost. A message therefore comes off the list only after `sendToConnector` has returned true for it. The failed one stays at the head with everything behind it still in line, and the next commit starts there.

Take three messages A, B and C, where the connector refuses B the first time. Under the present lines there is nowhere to put them: they go out at once or not at all, and `commit()` runs an empty body. Under the new lines, three calls to `holdForCommit` bring `getHeldCount()` to 3. The first commit sends A, gets false for B and returns, so the count is 2 and C has not been tried. If the connector then recovers, the second commit sends B and C, in that order, and the count is 0.

Now take the same three messages with a rollback in place of the commit. Today `rollback()` has no effect on anything. With the change it clears the list, the count falls from 3 to 0, and a commit straight afterwards finds nothing to send. A target on which nobody has held anything sees an empty list in both calls, so the base commit and rollback still have no outward effect for it.

There is a subtle case where the two meet. If a commit leaves B and C behind and the caller then rolls back, those two are dropped as well, although they were part of something already committed. I could track which messages belong to which commit, but that is a lot of machinery for a base class, and it would still need a policy for how long to keep trying. I prefer one plain rule, that rollback drops everything held, and to say so in its comment. A caller who cares looks at the count after commit and commits again.

The bytes need some care because time now passes between handing over and sending. If a caller fills a buffer with 1, 2, 3, holds it, and then reuses the same array for 9, 9, 9, keeping only the reference would send 9, 9, 9 twice. So the held entry takes a clone of the array and the first message still goes out as 1, 2, 3. The `AppSystem` is kept by reference, since it describes the target system and is not message content. A null array fails in `holdForCommit` itself, at the clone, which is closer to the mistake than a failure at commit would be.

Subclasses are the main thing to watch. The socket target in this program defines its own `commit()` and `rollback()`, so the base versions run for it only if it calls them. Whether it does still has to be checked before anyone holds messages on it. Nothing changes for that target as long as nobody does, because its overrides and its `sendToConnector` keep their signatures. I put the requirement to call the base methods into the class comment and into `holdForCommit`, where the author of a target will meet it.

The comment in `getResults` also needs a small correction. It says callers get no count from a message target, which stops being true once there is a count of held messages. The method goes on returning 0 for any query, and I only narrow the wording to a row count and point to the new method.

For storage I use a `LinkedList`, since the work is adding at one end and taking from the other, and a small private nested class for the four arguments. I keep the list raw and cast on the way out, because the surrounding code probably targets an old language level, and the cast is safe when only `holdForCommit` adds entries. I add no locking, so a target that holds messages should be used by one thread at a time. Nor do I cap the list: a limit would need a rule for what happens when it is hit, and the caller already decides how much goes into one commit.

A test can use a tiny concrete target whose `sendToConnector` records its arguments and answers from a script. It should pin down that nothing is sent before commit, that order and all four arguments survive, that a refusal and a `TargetException` each leave the failed message and its followers held, that a second commit resumes at the failed one, that rollback empties the list, and that changing the caller's array after holding has no effect. One limit remains: if a connector takes a message and then throws, the next commit sends it again, so a target that can fail that way has to cope with a repeat.

@@ -7,16 +7,27 @@
 import com.galtetia.rule.exception.RuleInterfaceException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base class for deferred targets that deliver data as messages to a connector.
+ * <p>
+ * A message can be sent directly with sendToConnector, or handed to holdForCommit, in which case
+ * it is sent by commit and dropped by rollback. A subclass that overrides commit or rollback has
+ * to call the method of this class as well if held messages are to be supported.
  */
 public abstract class MessageTargetAction
     extends AbstractTargetAction
 {
 
     /**
+     * Messages waiting for a commit (HeldMessage), oldest first
+     */
+    private final LinkedList _heldMessages = new LinkedList();
+
+
+    /**
      * Constructor
      */
     public MessageTargetAction()
@@ -28,10 +39,32 @@
 
 
     /**
-     * This is executed when the deferred target is set to commit; does nothing here
+     * This is executed when the deferred target is set to commit; sends the held messages in the
+     * order in which they were handed over. Sending stops at the first message that fails or is
+     * not taken by the connector. That message and all later ones stay held for the next commit,
+     * so callers should check getHeldCount afterwards.
      */
     public void commit()
     {
+        try
+        {
+            while ( !_heldMessages.isEmpty() )
+            {
+                HeldMessage held = (HeldMessage) _heldMessages.getFirst();
+                if ( !sendToConnector( held._message, held._connector, held._operation, held._nodeNumber ) )
+                {
+                    // Going on with the next message would break the order.
+                    return;
+                }
+                // Only a message that was taken leaves the list.
+                _heldMessages.removeFirst();
+            }
+        }
+        catch ( TargetException ex )
+        {
+            // commit declares no exception, so the failure is logged and the rest stays held.
+            DefaultLogger.logE( ex, "failed to send held messages on commit" );
+        }
     }
 
 
@@ -83,7 +116,8 @@
     public int getResults( String queryString, Object[] dateValue )
     throws Exception
     {
-        // Zero is returned for any query, so callers get no count from a message target.
+        // Zero is returned for any query, so callers get no row count from a message target;
+        // getHeldCount tells how many messages still wait for a commit.
         return 0;
     }
 
@@ -98,10 +132,12 @@
 
 
     /**
-     * This is executed when the deferred target is set to rollback; does nothing here
+     * This is executed when the deferred target is set to rollback; drops all held messages,
+     * including those that an earlier commit could not send
      */
     public void rollback()
     {
+        _heldMessages.clear();
     }
 
 
@@ -110,9 +146,33 @@
      * 
      * @param message Byte stream of the message
      * @param connector Target system of the message
+     * @return false if the connector did not take the message; commit then keeps it held
      */
     public abstract boolean sendToConnector( byte[] message, AppSystem connector, int operation, int nodeNumber )
     throws TargetException;
+
+
+    /**
+     * This holds a message back until the deferred target is set to commit. The parameters are
+     * passed to sendToConnector unchanged at that time. Needs the commit and rollback of this
+     * class, so a subclass that overrides them has to call them.
+     *
+     * @param message Byte stream of the message; copied, so the caller may reuse the array
+     * @param connector Target system of the message
+     */
+    public void holdForCommit( byte[] message, AppSystem connector, int operation, int nodeNumber )
+    {
+        _heldMessages.addLast( new HeldMessage( message, connector, operation, nodeNumber ) );
+    }
+
+
+    /**
+     * This returns the number of messages that are held and not yet sent
+     */
+    public int getHeldCount()
+    {
+        return _heldMessages.size();
+    }
 
 
     /**
@@ -147,4 +207,26 @@
             }
         }
     }
+
+
+    /**
+     * One message waiting for a commit, with the parameters for sendToConnector
+     */
+    private static class HeldMessage
+    {
+        private final byte[] _message;
+        private final AppSystem _connector;
+        private final int _operation;
+        private final int _nodeNumber;
+
+
+        HeldMessage( byte[] message, AppSystem connector, int operation, int nodeNumber )
+        {
+            // The caller may refill its array before the commit.
+            _message = (byte[]) message.clone();
+            _connector = connector;
+            _operation = operation;
+            _nodeNumber = nodeNumber;
+        }
+    }
 }
